The callbacks passed to startOneLogin do not reliably tell callers what happened. Without an arrival callback, a context that merely wraps one of our base activities, or is unrelated to them, opens no login page and reports nothing, so the login button looks dead. With an arrival callback, a missing login page is equally silent, and one flow can announce arrival twice. Wrapped activities should work like the activity itself. A login page that has no usable activity or cannot be found should count as a failed login, with the usual message and failure callback. Arrival should be announced at most once per flow.

I start from what startOneLogin promises its callers. It takes four callbacks, and the presence of arrivalCallback decides which of two modes the flow runs in. In one mode the caller only wants to know that a page has arrived; in the other it wants finish, fail and other-login results. In both modes there are paths where the caller hears nothing, and in the arrival mode there is one where it hears the same thing twice.

The clearest gap is in launchLogin when arrivalCallback is null. It tests context against BaseActivityKt and then AbsBaseActivityKt, and there is no further branch. The comment there admits the consequence: any other context opens nothing and fires no callback. The user taps login, no page comes up, and the caller has no signal to act on, so a waiting state on its side may never clear.

That is easier to hit than it sounds, because on Android a view's context is often not the activity itself. A dialog or a themed view hands out a ContextThemeWrapper whose base is the activity. An instanceof test on the wrapper is false even though a perfectly good host sits one level down. From the user's side, the same button works in one place and is dead in another.

Take a ContextThemeWrapper around a BaseActivityKt, with arrivalCallback null. Under the present lines both instanceof tests are false and launchLogin returns without doing anything. Under the new lines findLoginHost looks at the wrapper, finds neither base type, steps to getBaseContext, finds the BaseActivityKt and returns it. launchLoginFromBase then receives that activity with the same three callbacks and the same options.

Now take the application context in the same mode. Today it also ends in silence. With the lookup, the chain runs out and findLoginHost returns null. Both instanceof tests are false for null, so the new final branch calls the listener's own onLoginFailed with a null reason. I rely on that method to show its usual failure message and run the caller's callback; it is the path a failed one-key login already takes, so callers need no new handling.

I consider opening the page through the ARouter postcard when no host is found, since launchLogin already does that in the other mode. I decide against it. The page would come up, but the finish, fail and other-login callbacks would have no route back, because that path does not pass them on. The caller would still be waiting after a successful login, which is the same fault in a less obvious form. Reporting a failure is honest about what this context can support.

The arrival mode has its own silent path. The NavCallback given to navigation implements only onArrival. When ARouter finds no destination for a postcard it calls onLost on the callback it was given, and NavCallback's version of that does nothing. I override onLost and send it to the same onLoginFailed(null), so a login page that cannot be found is treated alike in both modes. I do not call arrivalCallback there, because nothing has arrived.

The program starts this flow in two ways: with only an arrival callback and the other three null, or with the three result callbacks and no arrival callback. For the first kind, a lost route therefore means the user sees the failure message and no callback runs, since there is no failure callback to run. That is still better than an unexplained dead tap, and the parameter list stays as it is, so both calls compile unchanged.

I leave onInterrupt alone. An interceptor that stops a navigation may have done so deliberately, perhaps after sending the user elsewhere, and ARouter can deliver that event off the main thread. Announcing a failed login there could contradict what the interceptor has just shown. It is a separate decision and not a case of the page being unavailable, so I do not fold it into this work.

The duplicate arrival comes from two places invoking arrivalCallback independently: onAuthPageShown, and onArrival after launchLogin. Suppose the auth page appears and the user then picks SMS login. Today the callback runs once for the auth page and again when the phone login page arrives, two calls in total. A caller that uses arrival to close a page or hide a spinner probably expects that to happen once, and repeating it may act on something already gone.

I route both places through a small reportArrival method guarded by a flag named arrivalReported. With the same sequence, the auth page produces one call and the later arrival finds the flag set, so the total is one. If the auth page never appears and the regular login opens directly, the flag is still false on arrival and the callback runs then. The flag is set before invoking the callback, so a callback that re-enters the flow cannot be counted twice.

The flag belongs next to navigated in the anonymous listener, because a fresh listener is built for each startOneLogin call. That gives the right lifetime: starting login again reports arrival again. I keep the flag separate from navigated, since that one records that the user switched to SMS or password login, a different fact. The user can make that switch after arrival has already been reported, so one field cannot stand for both.

For findLoginHost, each level is tested for both base types before stepping outward, so a context that already is one of them is returned at once and launches exactly as before. The loop ends when a context is not a ContextWrapper or when the base is null. I keep it a private static method, as it needs nothing from the listener. The comments that describe the single flag, the silent context and the repeated arrival all have to change with the behaviour, because each would otherwise be false.

Tests should pin the outcomes, not the lookup itself. With result callbacks, a direct base activity and a wrapped one should both reach the matching LoginNavKt call with the unwrapped activity, and an application context should run the failure callback exactly once. With an arrival callback, the auth page followed by an arrival should give one invocation, a direct arrival should give one, and a lost route should give none while the failure path runs. A second start should be able to report arrival afresh.

@@ -1,7 +1,9 @@
 /*
  * Starts one-key phone login and, when that cannot start, opens the regular phone login page
- * instead. startOneLogin builds a listener holding one flag, navigated, that maps each auth-page
- * event either to a caller callback or to a navigation. Only when the verification SDK reports
+ * instead. startOneLogin builds a listener holding two flags, navigated and arrivalReported, that
+ * maps each auth-page event either to a caller callback or to a navigation. A navigation that finds
+ * no login page, or no activity to open it from, is reported as a failed login. Only when the
+ * verification SDK reports
  * both init success and verify enable does it check the agreement URL asynchronously and hand the
  * result to showAgreement. showAgreement picks one of two agreement URLs and starts a
  * OneLoginHelper with that listener. Otherwise the listener's onCancel2 runs at once and opens the
@@ -10,6 +12,7 @@
 package net.dravator.onelogin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,15 +47,21 @@
     }
 
     /**
-     * Every callback may be null, and arrivalCallback also chooses the mode: when set, results
-     * come back as arrival notifications through the ARouter postcard; when null, the finish, fail
-     * and other-login callbacks go to LoginNavKt together with the hosting activity.
+     * Every callback may be null, and arrivalCallback also chooses the mode: when set, it runs at
+     * most once per flow, as soon as the auth page or the regular login page has arrived; when
+     * null, the finish, fail and other-login callbacks go to LoginNavKt together with the hosting
+     * activity, which is context itself or an activity that context wraps.
+     *
+     * In both modes, a login page that cannot be found, or that has no activity to host it, is
+     * reported through onLoginFailed.
      */
     public static void startOneLogin(Context context, Function0<Unit> onLoginFinished, Function0<Unit> onLoginFailed,
                               Function0<Unit> onOtherLogin, Function0<Unit> arrivalCallback) {
         OneLoginHelper.OneLoginListener listener = new OneLoginHelper.OneLoginListener() {
             // set once the user switched to SMS or password login
             private boolean navigated = false;
+            // set once arrivalCallback has run, so that one flow announces one arrival
+            private boolean arrivalReported = false;
 
             @Override
             public void onCancel2() {
@@ -83,11 +92,9 @@
 
             @Override
             public void onAuthPageShown() {
-                // arrivalCallback can fire from this event and again from a later launchLogin
-                // arrival, so it may run more than once in one flow.
-                if (arrivalCallback != null) {
-                    arrivalCallback.invoke();
-                }
+                // The auth page counts as the arrival; a login page opened from it later is not
+                // announced again.
+                reportArrival();
             }
 
             @Override
@@ -116,23 +123,42 @@
                 }
             }
 
+            private void reportArrival() {
+                if (arrivalCallback != null && !arrivalReported) {
+                    // Set before the call, so that a callback that leads back here is not run
+                    // a second time.
+                    arrivalReported = true;
+                    arrivalCallback.invoke();
+                }
+            }
+
             private void launchLogin(Bundle options) {
                 if (arrivalCallback != null) {
-                    // In this mode only arrivalCallback is used; the finish, fail and other-login
-                    // callbacks are not passed on to the login page.
+                    // In this mode the finish, fail and other-login callbacks are not passed on to
+                    // the login page.
                     NavigationHelper.loginByPhonePostcard(options).navigation(context, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
-                            arrivalCallback.invoke();
+                            reportArrival();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter found no login page, so nothing will arrive.
+                            onLoginFailed(null);
                         }
                     });
                 } else {
-                    // Without arrivalCallback, the context must be one of the two base activity
-                    // types; any other context opens nothing and fires no callback.
-                    if (context instanceof BaseActivityKt) {
-                        LoginNavKt.launchLoginFromBase((BaseActivityKt) context, onLoginFinished, onLoginFailed, onOtherLogin, options);
-                    } else if (context instanceof AbsBaseActivityKt) {
-                        LoginNavKt.launchLoginFromAbs((AbsBaseActivityKt) context, onLoginFinished, onLoginFailed, onOtherLogin, options);
+                    // Without arrivalCallback, the login page needs one of the two base activity
+                    // types as its host, either the context itself or an activity it wraps.
+                    Context host = findLoginHost(context);
+                    if (host instanceof BaseActivityKt) {
+                        LoginNavKt.launchLoginFromBase((BaseActivityKt) host, onLoginFinished, onLoginFailed, onOtherLogin, options);
+                    } else if (host instanceof AbsBaseActivityKt) {
+                        LoginNavKt.launchLoginFromAbs((AbsBaseActivityKt) host, onLoginFinished, onLoginFailed, onOtherLogin, options);
+                    } else {
+                        // No host, so the login page cannot open; the caller must still hear of it.
+                        onLoginFailed(null);
                     }
                 }
             }
@@ -150,4 +176,23 @@
             listener.onCancel2();
         }
     }
+
+    /**
+     * Finds the activity that can host the login page: context itself or the nearest context it
+     * wraps that is one of the two base activity types. Returns null when there is none, as with
+     * the application context.
+     */
+    private static Context findLoginHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivityKt || current instanceof AbsBaseActivityKt) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
